The two completion messages this stub hands to a PrivacyDelegate are confusing. showPrivacy reports "PrivacyManagerTest". That is not the class's real name, although the comment beside it says it is. enterConfirmPage reports only a fixed Chinese "returned successfully" text that does not say which stub or which step answered. Anyone reading delegate output in logs or debug screens cannot easily tell where a completion came from. Both messages should name this stub and describe what it skipped, in one consistent form and language. The result codes 1 and 0 stay as they are.

Both delegate-facing methods in this stub complete at once. showPrivacy calls onComplete with code 1 and the literal "PrivacyManagerTest". enterConfirmPage calls onComplete with code 0 and the literal "返回成功". These two strings are the only text the stub produces for its callers apart from its log lines. Both are weak as user-facing text.

The first string is simply wrong about itself. The class is PrivacyV2ManagerTest, and the inline comment in showPrivacy says the message is "this class's name". The literal is a different, older-looking name, so the comment is false and the message points a reader at a class that does not exist under that name. The second string is in another language from everything else the stub emits, and it carries no identity at all. Whoever displays or logs the delegate's message sees a bare success phrase and cannot tell that a test stub skipped the confirm page. Nor can they tell it apart from a real manager's success.

What I want is one consistent format. Each message starts with the stub's name and then says in plain words what happened. For showPrivacy that means privacy counts as already agreed and no dialog was shown. For enterConfirmPage it means the confirm page was skipped and the call returned successfully. The codes stay exactly as they are, 1 and 0, because callers most likely branch on the code rather than the text. Changing the codes would be a behavioural change nobody is asking for.

I could just replace the two literals in place. I prefer to declare them once at the top of the class as public constants built from a shared prefix. Then the two messages cannot drift apart in format again. A test, including one in another package such as the subclass that refuses privacy, can compare against the constant instead of copying the text. The prefix comes from PrivacyV2ManagerTest.class.getSimpleName() plus ": ". That keeps the name in step with the class if it is ever renamed, which is exactly the mismatch that produced "PrivacyManagerTest". The class is annotated with Keep, so the simple name survives shrinking and stays readable at runtime.

I considered getClass().getSimpleName() so that a subclass would name itself. That cannot feed a static constant. It would also make the message depend on who inherited the method, not on whose behaviour actually answered. The subclass that refuses privacy overrides showPrivacy and isAgreePrivacy, but it inherits enterConfirmPage. It is correct for that inherited call to report the stub that really skipped the page. So the class literal is the right choice.

Concretely, today a delegate passed to showPrivacy receives (1, "PrivacyManagerTest"). Afterwards it receives (1, "PrivacyV2ManagerTest: privacy already agreed, no dialog shown"). A delegate passed to enterConfirmPage receives (0, "返回成功") today. Afterwards it receives (0, "PrivacyV2ManagerTest: confirm page skipped, returned successfully"). A null delegate is still skipped in both methods, since the null checks stay in place around the changed calls.

The comments have to follow the text. The inline comment in showPrivacy must stop claiming the message is the class's name in a way that was untrue. It should say the message is the shared constant. The comment in enterConfirmPage mentions "a fixed success message", so it should name the constant and still note that the code is 0, unlike showPrivacy's 1. The file's header describes what the two methods do with their delegate, so it should mention that each completion message names the stub and the step it skipped. The rest of the header, about the navigation methods, remains accurate and stays.

Nothing else in the class depends on these strings. The log lines and the two navigation methods keep their current text and intents. The subclass overrides showPrivacy with its own behaviour, so it is unaffected unless it calls the super method, in which case it gets the clearer message. One thing still has to be checked: whether any existing test asserts on "返回成功" or "PrivacyManagerTest" verbatim. If so, it should switch to the new constants rather than the old literal. That only follows the deliberate text change and loosens nothing.

A test should pin down several things. showPrivacy completes with code 1 and SHOW_PRIVACY_MESSAGE. enterConfirmPage completes with code 0 and CONFIRM_PAGE_MESSAGE. Both messages start with "PrivacyV2ManagerTest: ". Passing a null delegate to either method does not throw. Another test should check that the refusing subclass's inherited enterConfirmPage still reports the base stub's message.

@@ -1,6 +1,7 @@
 /*
  * Stub privacy manager that reports consent as already given: showPrivacy and enterConfirmPage
- * complete their delegate at once, isAgreePrivacy returns true, and the permission-frequency
+ * complete their delegate at once, each with a message that starts with this stub's name and
+ * says which step it skipped, isAgreePrivacy returns true, and the permission-frequency
  * methods only log. The two static-named navigation methods do more than log or call back: each
  * launches FeedBackActNew from the given activity.
  */
@@ -18,13 +19,25 @@
 
 @Keep
 public class PrivacyV2ManagerTest implements PrivacyV2Manager{
+    /**
+     * Start of every completion message this stub hands to a delegate, so that whoever shows or
+     * logs the message can tell that this stub answered.
+     */
+    public static final String COMPLETE_MESSAGE_PREFIX = PrivacyV2ManagerTest.class.getSimpleName() + ": ";
+
+    /** Message sent with code 1 when showPrivacy completes without showing any dialog. */
+    public static final String SHOW_PRIVACY_MESSAGE = COMPLETE_MESSAGE_PREFIX + "privacy already agreed, no dialog shown";
+
+    /** Message sent with code 0 when enterConfirmPage completes without showing any page. */
+    public static final String CONFIRM_PAGE_MESSAGE = COMPLETE_MESSAGE_PREFIX + "confirm page skipped, returned successfully";
+
     @Override
     public void showPrivacy(Context context, PrivacyDelegate privacyDelegate) {
         SYS.d("DBT-PrivacyManager","Test showPrivacy");
         if(privacyDelegate != null){
-            // Completes with code 1 and this class's name as the message. A null delegate is
-            // skipped.
-            privacyDelegate.onComplete(1,"PrivacyManagerTest");
+            // Completes with code 1 and SHOW_PRIVACY_MESSAGE, which names this stub and says no
+            // dialog was shown. A null delegate is skipped.
+            privacyDelegate.onComplete(1,SHOW_PRIVACY_MESSAGE);
         }
     }
 
@@ -70,8 +83,9 @@
     @Override
     public void enterConfirmPage(Context context, PrivacyDelegate privacyDelegate) {
         if(privacyDelegate != null){
-            // Completes with code 0, unlike showPrivacy's 1, and a fixed success message.
-            privacyDelegate.onComplete(0,"返回成功");
+            // Completes with code 0, unlike showPrivacy's 1, and CONFIRM_PAGE_MESSAGE, which
+            // names this stub and says the confirm page was skipped. A null delegate is skipped.
+            privacyDelegate.onComplete(0,CONFIRM_PAGE_MESSAGE);
         }
     }
 
